The training lock mask does not survive the screen being recreated. If the user locks the training screen and the activity is then rebuilt, for example after a rotation that isn't handled in place or after the process is killed in the background and restored, the mask comes back hidden. The training screen is then usable without the swipe, and no finish-lock event is ever posted for that lock. The mask should remember that it was locked when the screen is restored and show itself again, with its unlock hint, until the user swipes it away.

Right now the view has no memory of whether it is locking the screen. `open()` sets the background, makes the view `VISIBLE`, sizes it through `reLayout()` and starts a `ShimmerAnimator` on the hint text. The swipe callback's `onDismiss` sets the view to `GONE` and posts a `FinishLockEvent` on the default `EventBus`. "Locked" exists only as the current visibility. Visibility is not part of the saved view state, so a recreated view is built from the layout and takes whatever visibility the layout gives it. Since `open()` is what makes it visible, that is probably hidden.

The host activity finds the view by id (`lock_view_in_training`) and calls `open()` and `reLayout()` on it. That means the view takes part in the normal view-state save and restore. So the cleanest fix is in the view itself: a `locked` flag that `open()` sets and the swipe dismissal clears, written into a `SavedState` in `onSaveInstanceState` and read back in `onRestoreInstanceState`.

Another way would be for the activity to track the lock in its own bundle and call `open()` again. But the lock state belongs to this view. Putting it here also covers any other screen that uses the mask, and it needs no change in the activity, whose calls to `open()` and `reLayout()` keep working as they do today.

Restoring means calling `open()` when the saved flag is true. That re-applies the background, makes the view visible, sizes it to the current screen and restarts the shimmer. This is the right behaviour after a rotation, because the screen dimensions have probably changed and `reLayout()` reads them fresh. `open()` also sets `locked` again, so a second save while locked still records the lock. By the time view state is restored the view is attached to its parent, so `getLayoutParams()` in `reLayout()` is probably available just as it is when the activity calls `open()` itself.

Example one: the user locks the screen and rotates the device, and the activity is recreated. Today the new `LockView` comes up hidden, the trainer's controls below it take touches, and no `FinishLockEvent` follows. With the change, `onSaveInstanceState` writes 1 for the flag, and `onRestoreInstanceState` sees `locked` true and calls `open()`. The mask is visible at the new screen size, and the hint shimmers again for 2000 ms per pass with a repeat count of 5. Example two: the user swipes the mask away and then rotates. `onDismiss` has already set `locked` to false, so 0 is saved and restore does nothing. The view keeps whatever visibility the layout gives it, exactly as today.

For edge cases, `onRestoreInstanceState` must pass through any parcelable that is not our `SavedState`, so state saved by plain framework code does not crash the view. `SavedState` extends `BaseSavedState`, which is reachable as an inherited member type of the view. It must carry the superclass state, write the flag as an int, and provide the `CREATOR` that the framework needs to unparcel it. That needs imports of `Parcel` and `Parcelable`. Nothing else in the file changes. `reLayout()` keeps its behaviour, and the swipe listener still hides the view and posts the event. The one added line in `onDismiss` only clears the flag first. If the activity also re-opens the lock itself after recreation, which probably it does not, `open()` runs twice and the shimmer simply restarts. That needs checking but is harmless.

A test should lock the view, save its state, restore it into a fresh `LockView`, and assert that it is `VISIBLE` with the lock background. It should also cover the reverse: open, dismiss through the callback, save, restore, and confirm the view is not made visible. A third case should check that a `SavedState` survives a round trip through a `Parcel` with the flag intact.

@@ -7,6 +7,8 @@
 package com.gartetro.keep.training.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private final ShimmerTextView swipeTextToUnlock;
 
+    private boolean locked;
+
     public LockView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,6 +43,7 @@
 
             @Override
             public void onDismiss(View view, Object token) {
+                locked = false;
                 setVisibility(GONE);
                 EventBus.getDefault().post(new FinishLockEvent());
             }
@@ -48,6 +53,7 @@
     }
 
     public void open() {
+        locked = true;
         setBackgroundResource(ResourceIds.DrawableResIds.lock_mask);
         setVisibility(VISIBLE);
         reLayout();
@@ -61,4 +67,56 @@
         getLayoutParams().width = ScreenUtils.getScreenWidth(getContext());
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.locked = locked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A mask that was locked when the screen went away comes back locked.
+        if (savedState.locked) {
+            open();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
